When the font picker opens, it fetches the missing fonts one after another, but the first one that fails ends the whole run. The next opening starts with that same font, so a single broken font can keep every later one out of the list for good. Opening the picker again during a run also starts a second run over the same files. One bad font should not cost users the rest, and reopening should try fonts not yet asked for first, without two runs going side by side. With no connection, it should still give up after a few failures.

On show, the dialog filters ParamUtils.FONT_NAMES down to the names with no usable file and hands that list to downloadMissing. That function takes the first name, downloads it, and recurses on the tail from inside onDownloadSuccess. The tail is reached only if isPresent(name) holds there. If the callback fires and the file is absent or empty, the function returns and nothing after that name is asked for.

The comment beside that return says the remaining names are tried again on the next show(), and they are queued again, but in the same order. The filter keeps the order of FONT_NAMES, so a font that never downloads is first every time and stops the chain every time. The user sees a shorter list than they should, with nothing to explain it.

Suppose the missing names are a, b, c, d, e and a can never be fetched. Today the first show asks for a, gets no file and ends; the second show computes the same five names and does the same. In the new form a fails and the failure count becomes 1, then b arrives and the count returns to 0, and c, d and e follow. The next show has only a left to try.

The second weakness is that each show() starts an independent chain. If the dialog is opened while a is still on its way, the filter probably still reports a as missing, so a second chain begins with a too. Each chain carries its own copied list and never looks at the disk again before a download, so both can go on to fetch b, c and the rest into the same files. I want one chain that is entitled to continue, and a fresh look at the disk before each name.

The obvious guard is a flag that says a download is running and makes show() do nothing. I reject it because the listener has only a success callback here. If some failures never call back, which I have to assume is possible, the flag would stay set and the dialog would never download again. A round number is safer: each show() raises it, each download remembers the round it was started in, and a callback from an older round refreshes the list if its file arrived but does not start another download. A lost callback then costs one round at most.

A lost callback still stalls its own round, so I also keep the set of names asked for whose file has not arrived. It covers late and failed names alike, since the dialog cannot tell them apart. On show, the missing names are split on that set: names never asked for go first and the unfinished ones last. In the overlap case the second round is therefore b, c, d, e, a. If a lands from the first round in the meantime, the check at the head of the queue drops it without another request.

Passing over failures needs a limit, because the present stop at the first failure does serve one purpose: without a connection every name would fail in turn, and each attempt may cost a timeout. I end the round at three failures in a row, and any arrival from the current round resets the count. Offline with the same five names, a, b and c fail and the round stops. The next show queues d, e, a, b, c, so three bad fonts at the front cannot block the rest either. Three is a judgement: enough to step over a couple of broken files, few enough to give up quickly.

One overlap remains. If a is still in transit when the second round has worked through everything else, a is requested again. I accept that, because the alternative is to wait for a callback that may never come. It is also much rarer than today, where the name in transit is the first thing the second chain asks for. A file that is partly written has a length above zero, so isPresent counts it as there; that rule is already in place and I leave it alone, and the older download's own callback refreshes the list when it finishes.

The new fields are plain and unsynchronised. The callback already calls refreshList, which touches the adapter, so it probably runs on the main thread, the same as show(). The fields sit next to listFont, above the init block, so the stated ordering rule for that block still holds. They belong to the instance, so the memory of unfinished names helps only when the same dialog is shown again; a caller that builds a new one each time still gains from passing over failures.

AddTextActivity constructs the dialog with itself and an OnItemClickListener, and neither the constructor nor that listener changes. The comments on the file and the class should say that a failed font is passed over, and the old remark about stopping at the first failure has to go.

A test should use a substitute for the downloader and pin four things. A failure on the first name still leads to a request for the second. Three failures in a row end the round, while two failures and then an arrival do not. A second show() puts the unfinished names last. A late callback from the first round refreshes the list but starts no download.

@@ -1,7 +1,8 @@
 /*
  * Builds a font picker. Construction fills the list once, and show() fetches the missing
- * ParamUtils.FONT_NAMES one at a time, refreshing the list after each file arrives. The dialog is
- * the adapter's click listener and relays each tap to the caller's listener.
+ * ParamUtils.FONT_NAMES one at a time, refreshing the list after each file arrives and passing over
+ * a font that fails. The dialog is the adapter's click listener and relays each tap to the caller's
+ * listener.
  */
 package privirio.kuzuki.photoeditor.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists the downloaded fonts (ParamUtils.handlerGetListFontDownload) and reports the tapped index
- * into that list. On show, fonts not yet in filesDir are downloaded one by one and added.
+ * into that list. On show, fonts not yet in filesDir are downloaded one by one and added. Showing
+ * the dialog again starts a new round, which takes over from one that is still running.
  */
 class DialogChooseFont(
     val activity: Activity,
@@ -36,6 +38,17 @@
      * this same list object.
      */
     private val listFont: ArrayList<ItemFont> = arrayListOf()
+
+    /** Names the current round has still to ask for, in download order. */
+    private val pending: ArrayList<String> = arrayListOf()
+
+    /** Names already asked for whose file has not arrived, whether it is late or has failed. */
+    private val unfinished: HashSet<String> = hashSetOf()
+
+    /** Raised by every show(), so that a callback can tell whether its round is still current. */
+    private var round = 0
+
+    private var failuresInARow = 0
 
     /**
      * This must stay below listFont. Kotlin runs property initializers and init blocks in
@@ -60,7 +73,15 @@
 
     override fun show() {
         super.show()
-        downloadMissing(ParamUtils.FONT_NAMES.filter { !isPresent(it) })
+        round++
+        failuresInARow = 0
+        // Names asked for before go last, so a slow or broken font cannot hold up the others again.
+        val (late, fresh) = ParamUtils.FONT_NAMES.filter { !isPresent(it) }
+            .partition { it in unfinished }
+        pending.clear()
+        pending.addAll(fresh)
+        pending.addAll(late)
+        downloadNext()
     }
 
     private fun isPresent(name: String): Boolean {
@@ -70,22 +91,31 @@
         return file.isFile && file.length() > 0
     }
 
-    /** Downloads names in turn; stops at the first failure (e.g. no connection). */
-    private fun downloadMissing(names: List<String>) {
-        // The isFinishing check stops the chain from downloading or refreshing once the activity
-        // is closing.
-        if (names.isEmpty() || activity.isFinishing) return
-        val name = names[0]
+    /**
+     * Downloads the next pending name and carries on from its callback. A failed name is passed
+     * over until the next show(); several failures in a row (e.g. no connection) end the round.
+     */
+    private fun downloadNext() {
+        // An earlier round may have delivered some of these names since they were queued.
+        while (pending.isNotEmpty() && isPresent(pending[0])) pending.removeAt(0)
+        // The isFinishing check keeps the chain from starting a download once the activity is
+        // closing.
+        if (pending.isEmpty() || activity.isFinishing) return
+        val name = pending.removeAt(0)
+        val startedIn = round
+        unfinished.add(name)
         DownloadFileUtils(activity, name, true, object : DownloadFileUtils.OnDownloadSuccess {
             override fun onDownloadSuccess(path: String) {
-                // The callback fired but no usable file exists, so the chain ends here. The
-                // remaining names are tried again on the next show(), because the filter is
-                // recomputed there.
-                if (!isPresent(name)) return
-                refreshList()
-                // Recursion on the tail. With names [a, b, c], a's success starts b, b's success
-                // starts c, and the empty list then stops at the guard.
-                downloadMissing(names.drop(1))
+                // The callback can fire without a usable file, so the file itself decides.
+                val arrived = isPresent(name)
+                if (arrived) {
+                    unfinished.remove(name)
+                    refreshList()
+                }
+                // A newer show() owns the queue now and runs its own chain.
+                if (startedIn != round) return
+                if (arrived) failuresInARow = 0 else failuresInARow++
+                if (failuresInARow < MAX_FAILURES_IN_A_ROW) downloadNext()
             }
         }).execute(ParamUtils.fontUrl(name))
     }
@@ -99,4 +129,9 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_size
     }
+
+    companion object {
+        /** A round gives up after this many fonts in a row have failed. */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
